The rules for matching a stored filter row are spelled out separately in every method of OfflineFilterDataSource that looks up or deletes by filter name. Each one repeats its own column list, its own parallel value list, the null-to-empty handling and the "1"/"0" form of the planned flag, and only a comment asks for them to stay in step. If one drifts, an upsert, a save and a lookup address different rows. Please have these rules defined once and used by all of those methods. Public signatures, matched rows and results must stay exactly as they are.

This class identifies a stored page by four columns: filter name, folder name, page and planned flag. That key is written out in full in findFilter, in the delete inside replaceFilter, and in FilterContentMapper.toQuery. Narrower forms of it appear in getFiltersByName, getFiltersByNameAndPlanned and countFilters. That makes six hand-written copies of one idea, and the KDoc on toQuery openly says that its key must stay in step with two of the others.

The danger is that a mismatch would be silent. Each copy passes two separate arrays, one of columns and one of values, and these are related only by position. If someone swaps two columns in one array and forgets the other, the code still compiles, because every value is a string. The query then compares the folder name with the filter name column and probably just finds nothing. In replaceFilter the delete would miss the old row, and the comment above it already says that the insert would then leave two rows for the same filter, page and mode.

The value side has the same weakness. The planned flag becomes "1" or "0" through an inline if in four places, and name and folder go through orEmpty() in the four methods that take a RequestFilter. Neither conversion has a name or a single home, so changing the text form of the flag means finding all four inline conditions.

I want one small type that describes which rows of a filter are addressed, and I call it FilterMatch. It takes the name, the folder, a nullable page and a nullable planned flag, and it keeps each column paired with its value in one list of conditions. Pairing them removes the positional coupling at the source: the two arrays that the table manager needs are both derived from the same list, so they always have the same length and order.

The simpler alternative is a shared array of the four key columns. That covers only half of the problem, because the values would still be assembled by hand beside it. It also does not help the two-column and three-column matches, which would need arrays of their own. Another option is one helper function per query, but the four-column key is needed both as an equals query and as a delete query, so its columns would still be written twice. A type that can produce either query from the same conditions avoids both issues.

A null page means that the page is not compared, and a null planned flag means that both modes match. This is convenient but carries a risk: in a delete, leaving out the page widens the match from one row to every page. For that reason I give neither parameter a default value. A caller that wants the wide match has to write page = null and planned = null, which a reviewer can see at the call site. An accidental omission fails to compile.

Take findFilter with name "Open", folder "Work", page 2 and a planned request. Today it passes the name, folder, page and planned flag columns with the values "Open", "Work", "2" and "1". Under the new code the conditions list holds those same four pairs in that order, so toEqualsQuery hands over the same two arrays. With an unplanned request only the last value changes, to "0", in both versions.

Now take getFiltersByNameAndPlanned with a null name, folder "Work" and an unplanned request. Today the values are "", "Work" and "0" against the name, folder and planned flag columns. In FilterMatch the page is null, so its let yields null and listOfNotNull drops it, which leaves the same three columns with "", "Work" and "0". An unplanned request must not be confused with an absent flag. The safe call on planned tests for null and not for false, so false still produces a condition.

Both write paths start from a DownloadRequestParams, so they share one more helper, storedRowMatch, which builds the four-column match from such an object. FilterContentMapper.toQuery asks it for an equals query, and replaceFilter asks it for a delete query. An upsert and a delete-then-insert of the same page therefore address the same row by construction. Today toQuery and replaceFilter pass filterName and folderName without orEmpty(), so I take them to be non-null, and applying orEmpty() to them inside FilterMatch then changes nothing.

FilterMatch has to be an inner class, like the two mappers, because it builds its queries through the shared table. I leave the return types of toEqualsQuery and toDeleteQuery to inference, so they are whatever the table manager returns from buildEqualsQuery and buildDeleteQuery. The class and storedRowMatch are both private, so nothing new becomes part of the public surface.

The lookup by jurisdiction code stays outside this type. It compares one unrelated column and shares no part of the filter key, so folding it in would make FilterMatch describe something other than the rows of a filter. The column writing in toContentValues also stays separate: it stores the flag as a boolean, while the match compares text, and that is a different conversion with its own constraints.

While I am at countFilters, its two-column match deserves a sentence of documentation. Despite its name it calls deleteRows, and its match covers every page in both modes. RequestRepository reaches it through countOfflineFilters, so renaming it or turning it into a real count would change what that caller gets. I keep the behaviour and the name and state the width of the delete in a KDoc, since that width is exactly what the two null arguments express.

Two existing comments become inaccurate and need to follow. The description at the top says that the key is built the same way in three named places, and the KDoc on toQuery warns that it must be kept in step by hand. Both should now say where the rule lives. The KDoc on findFilter still holds, because null is still matched as an empty string and the flag is still compared as "1" or "0".

Tests should pin down behaviour and not the new type. One should save a filter at pages 1 and 2 in both modes, then check that findFilter returns exactly the requested page and mode and that getFiltersByNameAndPlanned returns two rows. Another should save the same page twice through saveFilter, and once more through insertFilter, and expect a single row. A last one should call countFilters for one filter and check that a filter with the same name in another folder survives.

@@ -3,9 +3,10 @@
  * All queries and writes go through one SQLiteTableManager bound to the filter table. The inner
  * mapper classes use that same instance to turn cursor rows into objects, and objects into
  * ContentValues plus a match query. A row is identified by filter name, folder name, page and
- * planned flag, and that four-column key is built the same way in findFilter, replaceFilter and
- * FilterContentMapper.toQuery. Request id lists are kept in one text column each and split back
- * into lists when read.
+ * planned flag. Every query or delete that names a filter goes through FilterMatch, the one place
+ * that pairs those columns with their text values, so lookups, upserts and deletes cannot end up
+ * with different forms of the key. Request id lists are kept in one text column each and split
+ * back into lists when read.
  */
 package app.provider.mapper
 
@@ -60,15 +61,7 @@
         isPlannedRequest: Boolean,
     ): DownloadRequestParams? {
         return table.querySingle(
-            table.buildEqualsQuery(
-                arrayOf(
-                    FilterTableColumn.COLUMN_FILTER_NAME,
-                    FilterTableColumn.COLUMN_FILTER_FOLDER_NAME,
-                    FilterTableColumn.COLUMN_PAGE,
-                    FilterTableColumn.COLUMN_PLANNED_FLAG,
-                ),
-                arrayOf(filter.name.orEmpty(), filter.folderName.orEmpty(), page.toString(), if (isPlannedRequest) "1" else "0"),
-            ),
+            FilterMatch(filter.name, filter.folderName, page, isPlannedRequest).toEqualsQuery(),
             FilterCursorMapper(),
         )
     }
@@ -79,13 +72,7 @@
      */
     fun getFiltersByName(filter: RequestFilter): List<DownloadRequestParams> {
         return table.queryList(
-            table.buildEqualsQuery(
-                arrayOf(
-                    FilterTableColumn.COLUMN_FILTER_NAME,
-                    FilterTableColumn.COLUMN_FILTER_FOLDER_NAME,
-                ),
-                arrayOf(filter.name.orEmpty(), filter.folderName.orEmpty()),
-            ),
+            FilterMatch(filter.name, filter.folderName, page = null, planned = null).toEqualsQuery(),
             FilterCursorMapper(),
         )
     }
@@ -99,27 +86,23 @@
         isPlannedRequest: Boolean,
     ): List<DownloadRequestParams> {
         return table.queryList(
-            table.buildEqualsQuery(
-                arrayOf(
-                    FilterTableColumn.COLUMN_FILTER_NAME,
-                    FilterTableColumn.COLUMN_FILTER_FOLDER_NAME,
-                    FilterTableColumn.COLUMN_PLANNED_FLAG,
-                ),
-                arrayOf(filter.name.orEmpty(), filter.folderName.orEmpty(), if (isPlannedRequest) "1" else "0"),
-            ),
-            FilterCursorMapper(),
-        )
-    }
-
+            FilterMatch(
+                filter.name,
+                filter.folderName,
+                page = null,
+                planned = isPlannedRequest,
+            ).toEqualsQuery(),
+            FilterCursorMapper(),
+        )
+    }
+
+    /**
+     * Deletes rows, despite its name: every stored page of the filter goes, in both planned and
+     * unplanned form. The result is the one that deleteRows returns.
+     */
     fun countFilters(filter: RequestFilter): Int {
         return table.deleteRows(
-            table.buildDeleteQuery(
-                arrayOf(
-                    FilterTableColumn.COLUMN_FILTER_NAME,
-                    FilterTableColumn.COLUMN_FILTER_FOLDER_NAME,
-                ),
-                arrayOf(filter.name.orEmpty(), filter.folderName.orEmpty()),
-            ),
+            FilterMatch(filter.name, filter.folderName, page = null, planned = null).toDeleteQuery(),
         )
     }
 
@@ -146,23 +129,51 @@
         // leave two rows for the same filter, page and mode.
         table.deleteRowsFromDb(
             db,
-            table.buildDeleteQuery(
-                arrayOf(
-                    FilterTableColumn.COLUMN_FILTER_NAME,
-                    FilterTableColumn.COLUMN_FILTER_FOLDER_NAME,
-                    FilterTableColumn.COLUMN_PAGE,
-                    FilterTableColumn.COLUMN_PLANNED_FLAG,
-                ),
-                arrayOf(
-                    offlineFilterData.filterName,
-                    offlineFilterData.folderName,
-                    offlineFilterData.page.toString(),
-                    if (offlineFilterData.planned) "1" else "0",
-                ),
-            ),
+            storedRowMatch(offlineFilterData).toDeleteQuery(),
         )
         // Writes every column through FilterContentMapper, including both joined id lists.
         table.insertRow(db, offlineFilterData, FilterContentMapper())
+    }
+
+    /**
+     * Full four-column match for the row that stores the given page. The upsert of insertFilter
+     * and the delete of saveFilter both use it, so they address the same row.
+     */
+    private fun storedRowMatch(offlineFilterData: DownloadRequestParams) =
+        FilterMatch(
+            offlineFilterData.filterName,
+            offlineFilterData.folderName,
+            offlineFilterData.page,
+            offlineFilterData.planned,
+        )
+
+    /**
+     * Describes which rows of one filter a query or delete addresses. Name and folder are always
+     * compared, and a null in either is matched as an empty string. A null page matches every page,
+     * and a null planned flag matches both planned and unplanned rows. Neither has a default, so a
+     * call that can match more than one row has to say so.
+     */
+    private inner class FilterMatch(
+        filterName: String?,
+        folderName: String?,
+        page: Int?,
+        planned: Boolean?,
+    ) {
+        // Each column stays next to its value, so the two arrays built below always line up.
+        private val conditions = listOfNotNull(
+            FilterTableColumn.COLUMN_FILTER_NAME to filterName.orEmpty(),
+            FilterTableColumn.COLUMN_FILTER_FOLDER_NAME to folderName.orEmpty(),
+            page?.let { FilterTableColumn.COLUMN_PAGE to it.toString() },
+            planned?.let { FilterTableColumn.COLUMN_PLANNED_FLAG to (if (it) "1" else "0") },
+        )
+        private val columns = conditions.map { it.first }
+        private val values = conditions.map { it.second }
+
+        fun toEqualsQuery() =
+            table.buildEqualsQuery(columns.toTypedArray(), values.toTypedArray())
+
+        fun toDeleteQuery() =
+            table.buildDeleteQuery(columns.toTypedArray(), values.toTypedArray())
     }
 
     inner class FilterCursorMapper : ObjectParsable<DownloadRequestParams> {
@@ -188,24 +199,11 @@
     inner class FilterContentMapper : ObjectConvertible<DownloadRequestParams> {
 
         /**
-         * This key must stay in step with findFilter and replaceFilter; if the columns or the
-         * "1"/"0" flag form differed, an upsert and a later lookup would address different rows.
+         * Shares storedRowMatch with replaceFilter, and findFilter builds the same four-column
+         * FilterMatch from its arguments, so an upsert and a later lookup address the same row.
          */
         override fun toQuery(convertible: DownloadRequestParams): ImageSpec {
-            return table.buildEqualsQuery(
-                arrayOf(
-                    FilterTableColumn.COLUMN_FILTER_NAME,
-                    FilterTableColumn.COLUMN_FILTER_FOLDER_NAME,
-                    FilterTableColumn.COLUMN_PAGE,
-                    FilterTableColumn.COLUMN_PLANNED_FLAG,
-                ),
-                arrayOf(
-                    convertible.filterName,
-                    convertible.folderName,
-                    convertible.page.toString(),
-                    if (convertible.planned) "1" else "0",
-                ),
-            )
+            return storedRowMatch(convertible).toEqualsQuery()
         }
 
         override fun toContentValues(convertible: DownloadRequestParams): ContentValues {
